The sunrise and sunset parsing behind the day/night check is fragile. A time written without a space before the marker ("6:45pm") or with seconds ("06:45:00") makes the time parser throw, and the exception escapes the day/night check. Twelve o'clock is also wrong: "12:30 pm" is read as hour 24 and "12:05 am" as noon, so a sunrise just after midnight counts as noon. Sunrise and sunset should be read correctly in both 12-hour and 24-hour form. Text that cannot be read as a valid time should fall back to the existing fixed day window and never throw.

The public parser, getHourAndMin, finds the first colon and the first space. It reads the hour with Integer.valueOf on everything before the colon. If "pm" or "PM" appears anywhere in the string, it adds 12. It reads the minute with Integer.valueOf either up to the space, when the space comes after the colon, or to the end of the string. The only soft failure is a missing colon or a null input, which gives null. Every other kind of bad input throws NumberFormatException, and checkIsDayOrNight calls the parser without catching anything.

That is a real crash path, and realistic input reaches it. Take "6:45pm". The colon is at 1 and there is no space, so the minute text is "45pm" and Integer.valueOf throws. "06:45:00" fails the same way on "45:00", and " 6:45" fails on the leading blank. checkIsDayOrNight already has a fallback for a time it cannot use: when either parsed array is null, it uses a fixed window from hour 6 up to 18. That fallback is only reached for strings without a colon, though. A malformed string with a colon never gets there.

The second defect is the twelve o'clock case. Adding 12 whenever "pm" appears turns "12:30 pm" into {24, 30}. Nothing ever treats "12:xx am" as midnight, so "12:05 am" comes back as {12, 5}. As a sunrise, that value passes the clamp in checkIsDayOrNight, because the clamp only catches hours before 4 or at 21 and later. The result is a sunrise at noon, and the whole morning is reported as night. The comments also promise "6:45 pm" gives {18, 45}, and that still has to hold.

I want getHourAndMin to keep its name, signature and null-on-failure contract, because other classes may call it. Well-formed input must keep its present result: "6:45 pm" still gives {18, 45} and "7:05" still gives {7, 5}. The changes are these. It should never throw. It should read the hour as one or two ASCII digits before the colon and the minute as the one or two digits right after it. It should ignore anything after the minute except an am or pm marker, in any letter case, dotted or not. It should apply proper 12-hour rules: 12 am is 0, 12 pm is 12, and other pm hours gain 12. A value that is not a real clock time gives null. That means a minute above 59, an hour above 23 without a marker, or an hour outside 1 to 12 with a marker.

I considered wrapping the existing Integer.valueOf calls in a try/catch and returning null. That stops the crash, but "6:45pm" and "06:45:00" would still be unreadable, and they are clearly meaningful times. It would also leave the twelve o'clock bug and still let values like {6, 75} through. Parsing the digits directly is cleaner. A small helper reads one or two characters in the range '0' to '9', so Integer.valueOf is no longer needed and full-width digits or signs cannot sneak in. A second helper looks for the marker only in the text after the minutes. A third turns the hour and marker into a 24-hour value or -1. Three small constants name the marker states instead of using bare numbers.

Reading the marker only after the minute is a small narrowing of "pm anywhere". It costs nothing, because the old code already threw whenever "pm" appeared before the colon: the hour text would then not be a number. When both markers appear, pm wins, which keeps the old priority. I use toLowerCase with Locale.US so the marker test does not depend on the device language, and that needs a new java.util.Locale import.

checkIsDayOrNight deserves a rewrite of its middle part, for two reasons. The sunrise and sunset branches each build a default array inline, with the same seasonal test repeated: the locale is null or "korea", and the month is at least 3 and below 10. They also each repeat the same clamp condition and differ only in the replacement hour and the log label. I move these into getDefaultSunRiseTime, getDefaultSunSetTime, a shared usesSeasonalDefaults check and a single clampSunTime. The clamp bounds become named constants with the same values, 4 and 21. The defaults stay 6:00 or 7:00 for sunrise and 19:00 or 18:00 for sunset, under the same month and locale conditions. The clamp still writes minute 0 and logs the same "SR h:..., m:..." and "SS h:..., m:..." text. The empty-string test collapses to null or length zero, which is equivalent to the current double test.

With the parser guaranteeing minutes from 0 to 59, the nested hour-then-minute comparison can become a comparison of minutes since midnight. The result is the same: now at or after sunrise and strictly before sunset. The defaults and clamped values also carry minute 0. The fallback window also becomes a single expression, HH at least 6 and below 18, which is exactly what the current two early returns encode. Its comment has to change. It now claims the path is reached only for strings without a colon, but it will also cover any string getHourAndMin rejects.

Here are the changes a caller can observe. A malformed string that threw now gives the fixed window instead of an exception. "12:xx pm" is noon instead of hour 24. For a sunset, that used to clamp to 21:00 and is now 12:xx. "12:xx am" is hour 0, which a sunrise then clamps to 4:00. Out-of-range values that used to be clamped now go to the fixed window. "18:30 pm" is one example: it used to become hour 30 and clamp to 21:00. "6:75" is another: it used to be {6, 75}.

Here are two worked examples. Take sunrise "12:05 am" with no sunset string, in July under a null locale. Today sunrise parses to {12, 5} and sunset defaults to {19, 0}, so at 10:00 the check returns false. With the new code sunrise parses to {0, 5}, is clamped to {4, 0}, and 10:00 returns true. Now take sunset "6:45pm". Today that throws out of checkIsDayOrNight. With the new code it parses to {18, 45}. At 18:44 the day window holds, and at 18:45 it ends.

Some edge cases need checking. A leading or trailing blank is trimmed before the colon is searched. A colon at position 0 gives an empty hour text, and the digit helper turns that into null. The same happens when nothing follows the colon. Three-digit hours or minutes are refused. "0:30 am" is refused, because a marked hour must be 1 to 12. A tail like " KST" has no marker and is read on the 24-hour clock. I also confirm the clamp still receives a null safely. clampSunTime checks for null before touching the array, as the current inline code does.

Several comments have to be mended. The class header gets a sentence saying getHourAndMin reads both clock styles and never throws. The getHourAndMin documentation is rewritten to list the accepted forms, the twelve o'clock rules and the null cases; its sentence promising a NumberFormatException goes away. The sunrise clamp comment gains the "12:05 am" example, and the day/night comment explains the minute-of-day comparison.

Tests should pin down several things. "6:45 pm", "6:45pm", "6:45 PM" and "6:45 p.m." all give {18, 45}. "7:05" and "06:45:00" give {7, 5} and {6, 45}. "12:30 pm" gives {12, 30} and "12:05 am" gives {0, 5}. "6:75", "24:00", "13:00 pm", ":30", "6:" and "abc" give null without throwing. For checkIsDayOrNight, a test can pass a fixed time zone and controlled strings and check that malformed input falls to the 6-to-18 window. Asserting the current hour needs care, so comparing against Calendar in the same zone is the practical approach.

@@ -4,18 +4,31 @@
  * from the provider type string. Most mappers are plain switch tables. The Sina path instead
  * returns the row of iconGroups_Main that holds the code, and the WeatherNews path first finds the
  * row of iconGroups_Main_Weather and then switches on that row. checkIsDayOrNight parses sunrise
- * and sunset strings through getHourAndMin, filling in defaults and clamping the hours. The only
- * shared state is the two static tables, which the code here only reads.
+ * and sunset strings through getHourAndMin, filling in defaults and clamping the hours.
+ * getHourAndMin reads both 12-hour and 24-hour clock text and gives null, never an exception,
+ * for text it cannot read. The only shared state is the two static tables, which the code here
+ * only reads.
  */
 package com.samsung.android.wms.external;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeatherUtil {
 	private static final String TAG = WeatherUtil.class.getSimpleName();
+	/** No am or pm marker follows the minutes, so the hour is read on a 24-hour clock. */
+	private static final int MERIDIEM_NONE = 0;
+	/** An am marker follows the minutes. 12 am is midnight. */
+	private static final int MERIDIEM_AM = 1;
+	/** A pm marker follows the minutes. 12 pm is noon. */
+	private static final int MERIDIEM_PM = 2;
+	/** Parsed sunrise and sunset hours before this are clamped. Clamped sunrises become 4:00. */
+	private static final int CLAMP_EARLY_HOUR = 4;
+	/** Parsed sunrise and sunset hours at or after this are clamped. Clamped sunsets become 21:00. */
+	private static final int CLAMP_LATE_HOUR = 21;
 	/**
 	 * Row index is the result of convertIconArray, as the row comments show. The search stops at
 	 * the first match, so a code listed more than once resolves to the first row that holds it.
@@ -121,38 +134,92 @@
 	}
 
 	/**
-	 * Parses "H:MM" with an optional suffix after a space. If "pm" or "PM" appears anywhere, 12 is
-	 * added to the hour. For example, "6:45 pm" gives a colon at 1 and a space at 4, so the result
-	 * is hour 6+12=18 and minute 45, giving {18, 45}. It returns null when the input is null or
-	 * has no colon. Non-numeric text makes Integer.valueOf throw NumberFormatException, which is
-	 * not caught here.
+	 * Parses a clock time such as "7:05", "06:45:00", "6:45 pm", "6:45pm" or "12:10 AM" into
+	 * {hour, minute} on a 24-hour clock. The hour is the one or two digits before the first colon
+	 * and the minute is the one or two digits right after it. Anything after the minute, such as
+	 * seconds or a zone name, is ignored except for an am or pm marker in any letter case, with
+	 * or without dots. With a pm marker 12 is added to hours 1 to 11, and with an am marker 12
+	 * becomes 0, so "6:45 pm" gives {18, 45}, "12:10 pm" gives {12, 10} and "12:10 am" gives
+	 * {0, 10}. With a marker the hour must be 1 to 12, and without one it must be 0 to 23. The
+	 * minute must be 0 to 59. Leading and trailing spaces are ignored. It returns null when the
+	 * input is null, has no colon or cannot be read as such a time, and it never throws for
+	 * malformed text.
 	 */
 	public static int[] getHourAndMin(String time) {
-		int index = 0;
-		int hour = 0;
-		int min = 0;
-		int[] result = null;
-		if (time != null) {
-			index = time.indexOf(":");
-			int index2 = time.indexOf(" ");
-			if (index > -1) {
-				hour = Integer.valueOf(time.substring(0, index));
-				if (time.contains("pm") || time.contains("PM")) {
-					hour = hour + 12;
-				}
-				// Minutes end at the first space only if that space comes after the colon.
-				// Otherwise the rest of the string is used, so "7:05" gives minute 5.
-				if (index2 > index) {
-					min = Integer.valueOf(time.substring(index + 1, index2));
-				} else {
-					min = Integer.valueOf(time.substring(index + 1));
-				}
-				result = new int[] { hour, min };
-
-			}
-		}
-
-		return result;
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		int index = value.indexOf(":");
+		if (index < 0) {
+			return null;
+		}
+		int hour = parseClockNumber(value.substring(0, index));
+		// Minutes are the digits right after the colon, so "7:05" gives 5 and "06:45:00" gives 45.
+		int minEnd = index + 1;
+		while (minEnd < value.length() && value.charAt(minEnd) >= '0' && value.charAt(minEnd) <= '9') {
+			minEnd++;
+		}
+		int min = parseClockNumber(value.substring(index + 1, minEnd));
+		if (hour < 0 || min < 0 || min > 59) {
+			return null;
+		}
+		hour = toTwentyFourHour(hour, getMeridiem(value.substring(minEnd)));
+		if (hour < 0) {
+			return null;
+		}
+		return new int[] { hour, min };
+	}
+
+	/**
+	 * Reads one or two ASCII digits as a number. Returns -1 for an empty string, more than two
+	 * characters or any character that is not a digit.
+	 */
+	private static int parseClockNumber(String digits) {
+		if (digits.length() == 0 || digits.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Looks for an am or pm marker in the text after the minutes, ignoring letter case and
+	 * allowing "a.m." and "p.m.". A pm marker wins when both appear.
+	 */
+	private static int getMeridiem(String suffix) {
+		String lower = suffix.toLowerCase(Locale.US);
+		if (lower.contains("pm") || lower.contains("p.m.")) {
+			return MERIDIEM_PM;
+		}
+		if (lower.contains("am") || lower.contains("a.m.")) {
+			return MERIDIEM_AM;
+		}
+		return MERIDIEM_NONE;
+	}
+
+	/**
+	 * Turns an hour and its marker into an hour from 0 to 23, or -1 when the hour does not fit
+	 * the marker.
+	 */
+	private static int toTwentyFourHour(int hour, int meridiem) {
+		if (meridiem == MERIDIEM_NONE) {
+			return hour <= 23 ? hour : -1;
+		}
+		if (hour < 1 || hour > 12) {
+			return -1;
+		}
+		if (meridiem == MERIDIEM_AM) {
+			return hour == 12 ? 0 : hour;
+		}
+		return hour == 12 ? 12 : hour + 12;
 	}
 
 	public static boolean checkIsDayOrNight(String timeZone,
@@ -174,97 +241,83 @@
 		int[] sunRiseTime;
 		int[] sunSetTime;
 
-		if (sunRiseTime2 == null
-				|| (sunRiseTime2 != null && sunRiseTime2.length() == 0)) {
+		// An empty or missing string takes the seasonal default. A string that getHourAndMin
+		// cannot read gives null, which leads to the fixed window at the end.
+		if (sunRiseTime2 == null || sunRiseTime2.length() == 0) {
 			Log.d(TAG, "cDayONight() ::: sunrise is null ");
-			sunRiseTime = new int[2];
-			// With no sunrise string, the default is 6:00 from March through September and 7:00
-			// otherwise. The month matters only when the locale is null or "korea". Any other
-			// locale always uses 6:00.
-			if (currentLocale == null || currentLocale.equals("korea")) {
-				/**
-				 * between march to september then update sunrise 06:00 -
-				 * september to march then update sunrise 07:00
-				 * */
-				if (month >= 3 && month < 10) {
-					sunRiseTime[0] = 6;
-				} else {
-					sunRiseTime[0] = 7;
-				}
-			} else {
-				sunRiseTime[0] = 6;
-			}
-
-			sunRiseTime[1] = 0;
-
+			sunRiseTime = getDefaultSunRiseTime(month, currentLocale);
 		} else {
-			sunRiseTime = getHourAndMin(sunRiseTime2);
 			// A parsed sunrise hour before 4 or at 21 or later is replaced by 4:00. For example,
-			// "2:30" becomes {4, 0}.
-			if (sunRiseTime != null && (sunRiseTime[0] < 4 || sunRiseTime[0] >= 21)) {
-				sunRiseTime[0] = 4;
-				sunRiseTime[1] = 0;
-				Log.d(TAG, "SR h:" + sunRiseTime[0] + ", m:" + sunRiseTime[1]);
-			}
-		}
-
-		if (sunSetTime2 == null
-				|| (sunSetTime2 != null && sunSetTime2.length() == 0)) {
+			// "2:30" becomes {4, 0}, and so does "12:05 am", which parses to {0, 5}.
+			sunRiseTime = clampSunTime(getHourAndMin(sunRiseTime2), CLAMP_EARLY_HOUR, "SR");
+		}
+
+		if (sunSetTime2 == null || sunSetTime2.length() == 0) {
 			Log.d(TAG, "cDayONight() ::: sunset is null ");
-			sunSetTime = new int[2];
-			/**
-			 * between march to september then update sunset 19:00 - september
-			 * to march then update sunset 18:00
-			 * */
-			if (currentLocale == null || currentLocale.equals("korea")) {
-				if (month >= 3 && month < 10) {
-					sunSetTime[0] = 19;
-				} else {
-					sunSetTime[0] = 18;
-				}
-			} else {
-				sunSetTime[0] = 18;
-			}
-			sunSetTime[1] = 0;
+			sunSetTime = getDefaultSunSetTime(month, currentLocale);
 		} else {
-			sunSetTime = getHourAndMin(sunSetTime2);
 			// A parsed sunset hour at 21 or later, or before 4, is clamped to 21:00. For example,
 			// "9:30 pm" parses to 21:30 and becomes {21, 0}.
-			if (sunSetTime != null && (sunSetTime[0] >= 21 || sunSetTime[0] < 4)) {
-				sunSetTime[0] = 21;
-				sunSetTime[1] = 0;
-				Log.d(TAG, "SS h:" + sunSetTime[0] + ", m:" + sunSetTime[1]);
-			}
-		}
-		// Day means sunrise <= now < sunset, with minutes compared only when the hours are equal.
-		// With sunrise 6:00 and sunset 19:00, 18:59 returns true, while 19:00 and 5:59 return
-		// false.
+			sunSetTime = clampSunTime(getHourAndMin(sunSetTime2), CLAMP_LATE_HOUR, "SS");
+		}
+		// Day means sunrise <= now < sunset, compared as minutes since midnight. Both times hold
+		// a minute from 0 to 59, so this matches comparing hours first and minutes on a tie. With
+		// sunrise 6:00 and sunset 19:00, 18:59 returns true, while 19:00 and 5:59 return false.
 		if (sunRiseTime != null && sunSetTime != null) {
-			if (HH > sunRiseTime[0]
-					|| (HH == sunRiseTime[0] && mm >= sunRiseTime[1])) {
-
-				if (HH < sunSetTime[0]
-						|| (HH == sunSetTime[0] && mm < sunSetTime[1])) {
-					return true;
-				} else {
-					return false;
-				}
-
-			} else {
-				return false;
-			}
-
-		} else {
-			// Reached when either time string was non-empty but had no colon. It then uses a fixed
-			// window in which hours 6 through 17 count as day.
-			if (HH < 6) {
-				return false;
-			} else if (HH >= 18) {
-				return false;
-			}
-			return true;
-		}
-
+			int now = HH * 60 + mm;
+			return now >= toMinuteOfDay(sunRiseTime) && now < toMinuteOfDay(sunSetTime);
+		}
+		// Reached when either time string was non-empty but getHourAndMin could not read it, for
+		// example "6h45", "6:75" or text with no colon. It then uses a fixed window in which hours
+		// 6 through 17 count as day.
+		return HH >= 6 && HH < 18;
+	}
+
+	/**
+	 * The month matters only when the locale is null or "korea". Any other locale always uses
+	 * the winter values.
+	 */
+	private static boolean usesSeasonalDefaults(String currentLocale) {
+		return currentLocale == null || currentLocale.equals("korea");
+	}
+
+	/**
+	 * Sunrise used when no sunrise string is given: 6:00 from March through September and 7:00
+	 * otherwise for seasonal locales, and 6:00 for any other locale.
+	 */
+	private static int[] getDefaultSunRiseTime(int month, String currentLocale) {
+		if (usesSeasonalDefaults(currentLocale) && !(month >= 3 && month < 10)) {
+			return new int[] { 7, 0 };
+		}
+		return new int[] { 6, 0 };
+	}
+
+	/**
+	 * Sunset used when no sunset string is given: 19:00 from March through September and 18:00
+	 * otherwise for seasonal locales, and 18:00 for any other locale.
+	 */
+	private static int[] getDefaultSunSetTime(int month, String currentLocale) {
+		if (usesSeasonalDefaults(currentLocale) && month >= 3 && month < 10) {
+			return new int[] { 19, 0 };
+		}
+		return new int[] { 18, 0 };
+	}
+
+	/**
+	 * Replaces an hour before CLAMP_EARLY_HOUR or at CLAMP_LATE_HOUR or later with
+	 * replacementHour:00 and logs it under label. A null time is returned as it is.
+	 */
+	private static int[] clampSunTime(int[] time, int replacementHour, String label) {
+		if (time != null && (time[0] < CLAMP_EARLY_HOUR || time[0] >= CLAMP_LATE_HOUR)) {
+			time[0] = replacementHour;
+			time[1] = 0;
+			Log.d(TAG, label + " h:" + time[0] + ", m:" + time[1]);
+		}
+		return time;
+	}
+
+	private static int toMinuteOfDay(int[] time) {
+		return time[0] * 60 + time[1];
 	}
 
 	/**
